The check that a last name and first name are both filled in is written out twice, once for the regular name and once for the kana name. The rule should exist in one place so the two pairs cannot drift apart. Validation results must stay exactly as they are.

isFullNameValid and isKanaFullNameValid each build a MediatorLiveData that starts at false, adds two name fields as sources, recomputes on every emission and ends in distinctUntilChanged. The expression inside is the same: neither field's value may be null or empty. Only the two fields differ. The comment on the kana version even says that it applies the same rule as the full-name check, but nothing enforces that. If someone changes one copy, for example to reject whitespace, the other silently keeps the old rule.

I will move the construction into a private function, createNamePairValidLiveData, that takes the two fields and returns the LiveData. Both properties then become single calls to it. I name the parameters last and first rather than lastName and firstName. Reusing the property names would shadow lastName and firstName, and a later slip in the body could read the wrong field without the compiler objecting. The parameters are typed as LiveData<String>, because the function only reads and observes them. I considered a more general combiner that takes any sources and a predicate. However, it would hide the name rule behind a lambda that each property would still have to repeat.

The results do not change. With "Yamada" and "" the present lines give false, and the new function gives false as well, because first.value.isNullOrEmpty() is true. With "Yamada" and "Taro" both versions give true. A single space in each field also still gives true, which matches the comment that whitespace alone counts as filled. That comment now sits on the function, where the rule lives, and the kana comment stays accurate.

Both properties stay private and keep the type LiveData<Boolean>, so no caller outside the class has to change. A test has to go through public state that depends on them, probably the error-visibility flags or the register button, with an observer attached so that the mediators are active. It should cover each pair with one field empty and with both filled, and confirm that filling the regular names does not make the kana pair valid.

@@ -211,14 +211,20 @@
     /**
      * Both the last name and the first name must be non-empty; whitespace alone counts as filled.
      */
-    private val isFullNameValid: LiveData<Boolean> = MediatorLiveData<Boolean>().also { live ->
-        live.value = false
-        arrayOf(lastName, firstName).forEach { source ->
-            live.addSource(source) {
-                live.value = !lastName.value.isNullOrEmpty() && !firstName.value.isNullOrEmpty()
-            }
-        }
-    }.distinctUntilChanged()
+    private fun createNamePairValidLiveData(
+        last: LiveData<String>,
+        first: LiveData<String>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().also { live ->
+        live.value = false
+        arrayOf(last, first).forEach { source ->
+            live.addSource(source) {
+                live.value = !last.value.isNullOrEmpty() && !first.value.isNullOrEmpty()
+            }
+        }
+    }.distinctUntilChanged()
+
+    private val isFullNameValid: LiveData<Boolean> =
+        createNamePairValidLiveData(lastName, firstName)
 
     /**
      * Starts true, so the full-name error stays hidden until this is set to false. The
@@ -252,14 +258,8 @@
     /**
      * Applies the same rule as the full-name check, but to the kana pair.
      */
-    private val isKanaFullNameValid: LiveData<Boolean> = MediatorLiveData<Boolean>().also { live ->
-        live.value = false
-        arrayOf(kanaLastName, kanaFirstName).forEach { source ->
-            live.addSource(source) {
-                live.value = !kanaLastName.value.isNullOrEmpty() && !kanaFirstName.value.isNullOrEmpty()
-            }
-        }
-    }.distinctUntilChanged()
+    private val isKanaFullNameValid: LiveData<Boolean> =
+        createNamePairValidLiveData(kanaLastName, kanaFirstName)
 
     val isKanaFullNameErrorForceNotVisibleLiveData = MutableLiveData(true)
     private val kanaFullNameErrorForceNotVisible: LiveData<Boolean> =
